The Drive client can read the cloud backup and write it, but it offers no way to remove it. The backup sits in Drive's hidden app-data folder, so a user who wants it gone does not come across it among their ordinary files. Let callers delete the backup for good and learn whether there was one to delete. If the folder holds several files with the backup's name, all of them must go, so that no old copy comes back on the next read. A file that has already disappeared is not an error; other failures still are. Reading and writing stay as they are.

The client covers two operations today. Its header says that every read or write fetches an OAuth token, looks the file up by name, and then downloads, patches or creates it. Nothing in that sequence ever removes the file. Since the file lives in Drive's hidden app-data folder, the user does not see it among their ordinary files either. For an app whose backup holds personal data, a missing delete is a real gap, and this class is the right place for it because it already owns the token, the lookup and the HTTP call.

The simplest delete would take the id from `findBackupFileId` and send one DELETE request. The trouble is what that function returns. It takes the entry at index 0 of the `files` array and ignores the rest. That is fine for a read, which needs only one file, but a delete has to deal with every match. Drive allows several files with the same name in one folder, and two devices that both look the file up before either has created it can each create one.

Take the answer `{"files":[{"id":"x1"},{"id":"x2"}]}`. The present lookup returns `x1` and never looks at `x2`. A delete built on it would remove `x1` and report success, and the next lookup would then find `x2`. The user would see a backup they had just deleted come back, possibly with older content. So the lookup has to be able to return all the ids.

I therefore turn the body of the lookup into `listBackupFileIds`, which runs the same query and returns a list, and keep `findBackupFileId` as a thin function on top of it. The alternative is a second query function just for deletion, but then the name filter and the `fields` parameter would exist twice and could drift apart. With one query, a delete always targets the same set of files from which a read picks its file.

Reads and writes must not notice this split, and the blank id is the case to watch. Today a blank id at index 0 gives null, even if a later entry has a usable id. If the list dropped blank ids, `firstOrNull` would move on to the second entry and the result would change. So the list keeps a blank or missing id as an empty string in its place, and `findBackupFileId` applies the same `isNotBlank` check to the first entry. For `{"files":[{"id":""},{"id":"x2"}]}` it returns null before and after. A missing array gives an empty list and an empty array does too, so both still lead to null.

The delete does its own filtering, because a blank id cannot form a file URL. In that last example it removes `x2` and returns true. For `{"files":[]}` it sends no DELETE request at all and returns false. The Boolean therefore says whether the lookup found a backup, which lets a settings screen tell "backup deleted" from "there was nothing to delete". I prefer that to throwing for an empty folder: the service throws `NoBackupFound` when a restore reads null, but for a deletion an empty folder is already the wanted state.

Order matters a little when there are several files. The first id is the one that a read would use, so I go through the list in reverse and delete that one last. With `x1` and `x2`, the request for `x2` goes out first. If it fails, the call throws and `x1` is still in place, so the failure does not silently swap the current backup for another copy. Calling again finds whatever is left and carries on from there.

The next question is what a 404 means. Between the lookup and the DELETE request, another device may remove the same file. Currently `send` throws an `IOException` with the text `Drive HTTP 404` for that, as it does for any answer outside the 2xx range. For a deletion this would report a failure although the file is gone. Catching the exception in the delete is unattractive, because the status code is only present in the message text and I would have to parse it.

Instead `send` gets a parameter `acceptNotFound` that defaults to false, and only the delete sets it. With the default, a 404 still throws `Drive HTTP 404`, so a caller that does not pass the parameter keeps the present result. With true, only the 404 is let through; a 403 or a 500 still throws with its code. If every file found has vanished by the time its request arrives, the method still returns true, because a backup was there when the folder was searched.

Token and account problems need no new handling. The delete calls `accessToken`, so a missing account, consent still to be given and other auth failures surface as the same `CloudBackupException` cases. `getToken` blocks, so the delete runs inside `withContext(Dispatchers.IO)` as well. The comment beside `getToken` speaks of both public callers, which stops being true with a third one, so I reword it. The file header and the class comment also need to mention deletion, and the header should name the 404 exception to its rule about HTTP failures.

One limit I accept is paging. The lookup asks for no further pages, so a delete handles the matches in the first answer only. Duplicates should come from a rare race, so a handful is the most I expect, and a paging loop would also mean asking for more fields than the ids. The button in the settings screen and a matching method on the backup service are separate work; this step only makes the operation available to them.

Tests can run against a local server through the existing base URL property. They should check that two matches lead to DELETE requests for `x2` and then `x1` and a result of true, that an empty folder gives false without any DELETE request, that a 404 on a DELETE request still ends in true, and that a 500 throws an `IOException`. A further test should confirm that a read after a deletion returns null. For the lookup, a blank first id followed by a valid one should still make a read return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one backup file in Google Drive's hidden app-data folder, using plain HTTPS calls. Sign-in
- * and permission checks go through Google Sign-In. Every read or write first fetches an OAuth
- * token, then looks the file up by name, then downloads, patches or creates it. All network work
- * runs on the IO dispatcher. Account and consent problems surface as CloudBackupException, and
- * HTTP failures as IOException.
+ * and permission checks go through Google Sign-In. Every read, write or delete first fetches an
+ * OAuth token, then looks the file up by name, then downloads, patches, creates or deletes it. All
+ * network work runs on the IO dispatcher. Account and consent problems surface as
+ * CloudBackupException, and HTTP failures as IOException, except that deleting a file Drive no
+ * longer has counts as done.
  */
 package com.brarovo.pillbox.cloud
 
@@ -33,7 +34,7 @@
 
 /**
  * The backup file [BackupSnapshot.FILE_NAME] in the signed-in Google account's Drive appDataFolder,
- * read and written through Drive's REST API (v3).
+ * read, written and deleted through Drive's REST API (v3).
  */
 @Singleton
 class DriveAppDataClient @Inject constructor(
@@ -106,7 +107,34 @@
         }
     }
 
-    private fun findBackupFileId(token: String): String? {
+    /**
+     * Deletes the backup from the app-data folder for good. Returns true when a backup was found,
+     * and false when the folder holds none, in which case there is nothing to delete.
+     */
+    suspend fun deleteBackup(): Boolean = withContext(Dispatchers.IO) {
+        // One token serves the lookup and every delete request after it.
+        val token = accessToken()
+        // Two devices making their first backup at the same time can leave two files of this name.
+        // Deleting only the first match would let the next read bring the other one back.
+        val ids = listBackupFileIds(token).filter { it.isNotBlank() }
+        // The first match is the one a read would use, so it goes last: if an earlier request
+        // fails, that backup is still in place and the call can simply be repeated.
+        for (id in ids.asReversed()) {
+            // A file that vanished since the lookup is what the caller wanted, so a 404 is fine.
+            send(Request.Builder().url("$baseUrl/drive/v3/files/$id").delete(), token, acceptNotFound = true)
+        }
+        ids.isNotEmpty()
+    }
+
+    /**
+     * The id of the file to read or overwrite. Only the first match is used; no match or a blank
+     * first id gives null.
+     */
+    private fun findBackupFileId(token: String): String? =
+        listBackupFileIds(token).firstOrNull()?.takeIf { it.isNotBlank() }
+
+    /** The ids of all files with the backup's name, in the order Drive lists them. */
+    private fun listBackupFileIds(token: String): List<String> {
         // The query matches the fixed name and leaves out trashed files. The fields parameter
         // trims the answer to ids only, for example {"files":[{"id":"x1"}]}.
         val url = "$baseUrl/drive/v3/files".toHttpUrl().newBuilder()
@@ -115,15 +143,20 @@
             .addQueryParameter("fields", "files(id)")
             .build()
         val files = JSONObject(String(send(Request.Builder().url(url), token), Charsets.UTF_8)).optJSONArray("files")
-        // Only the first match is used; a missing array, an empty array or a blank id all give
-        // null.
-        return files?.optJSONObject(0)?.optString("id")?.takeIf { it.isNotBlank() }
+            ?: return emptyList()
+        // A missing id becomes an empty string and keeps its place, so the first entry here is
+        // always the first one in Drive's answer.
+        return (0 until files.length()).map { index -> files.optJSONObject(index)?.optString("id").orEmpty() }
     }
 
-    /** Returns the response body; a non-2xx answer throws with its status code. */
-    private fun send(request: Request.Builder, token: String): ByteArray =
+    /**
+     * Returns the response body; a non-2xx answer throws with its status code. With
+     * [acceptNotFound] a 404 does not throw, and its body is returned like that of a 2xx answer.
+     */
+    private fun send(request: Request.Builder, token: String, acceptNotFound: Boolean = false): ByteArray =
         http.newCall(request.header("Authorization", "Bearer $token").build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Drive HTTP ${response.code}")
+            val accepted = response.isSuccessful || (acceptNotFound && response.code == HTTP_NOT_FOUND)
+            if (!accepted) throw IOException("Drive HTTP ${response.code}")
             // A successful response with no body yields an empty array, not null.
             response.body?.bytes() ?: ByteArray(0)
         }
@@ -134,7 +167,7 @@
         // network call.
         val account = GoogleSignIn.getLastSignedInAccount(context)?.account ?: throw CloudBackupException.NoAccount()
         return try {
-            // getToken blocks on the network, which is why both public callers run inside
+            // getToken blocks on the network, which is why every public caller runs inside
             // withContext(Dispatchers.IO).
             GoogleAuthUtil.getToken(context, account, "oauth2:$DRIVE_APPDATA_SCOPE")
         } catch (e: UserRecoverableAuthException) {
@@ -150,6 +183,8 @@
     companion object {
         const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
         private const val APP_DATA_FOLDER = "appDataFolder"
+        /** Drive's answer for a file id that does not exist, or no longer does. */
+        private const val HTTP_NOT_FOUND = 404
         /**
          * Used for both the metadata part and the backup content, which is always sent as JSON.
          */
